BaseQuery can only run SQL that is already complete. Nothing lets a caller hand over values for ? placeholders, so each value has to be written into the statement text and quoted by hand, which goes wrong as soon as a text contains an apostrophe.

Let queryString, query and queryWithDefault also accept an array of bind values straight after the SQL, one per placeholder, for any subclass. Numbers and text should bind as their text, booleans as 1 or 0, and a null element should stay null rather than become a word. Existing calls must behave as they do now.

The gap sits in queryWithDefault. It opens its cursor with wrapper.query(sql, null), so the second argument, which is where selection arguments go, is fixed to null. queryString and the two-argument query take nothing but the SQL and lead to that same call. A statement with a ? in it can be passed in, but there is no way to say what the ? stands for.

Take a lookup by title where the title is: it's done. Today the caller has to produce WHERE title = 'it's done', in which the literal ends after "it" and the rest no longer parses, unless the caller remembers to double the apostrophe. Writing WHERE title = ? does not help, because null goes along as the arguments; the placeholder is then probably left unbound, which SQLite treats as NULL, and an equality with NULL matches no row. With bind values the caller passes the SQL with the ? and an array holding the title, and the wrapper receives that exact text as its one argument, apostrophe included.

I want the values to travel as a parameter, not as state on the query object. A setter that remembers values until the next run would need fewer signatures, but this class already caches its database and adapter on the instance, which suggests that instances are kept and reused. Values left over from one call, or set by another thread, would then reach the wrong statement. An extra parameter has no such lifetime to manage.

The three entry points each get a form with the array directly after the SQL, so the order reads the same everywhere. For queryWithDefault that gives four parameters, with the default still last. The differing parameter count matters: a three-argument queryWithDefault taking an array would compete with the existing one whenever someone passes a bare null, as query does itself. With four parameters the call queryWithDefault(wrapper, sql, null) keeps exactly one meaning.

The existing three-argument queryWithDefault then hands over to the new form with null bind values. The conversion gives null back for a null array, so wrapper.query still receives the SQL and null, and the result still goes through readCursorInto with the same default. The two-argument query and the one-argument queryString keep their bodies. ListQuery overrides query, queryWithDefault and readCursorInto and calls super in each, and those overrides still match the same signatures.

The array is Object[] and not String[], because many lookups are by id or by flag, and making every caller stringify those invites uneven results. The one case where plain toString is wrong is Boolean: it gives "true", while SQLite has no boolean type and such columns normally hold 1 or 0, so the lookup would quietly find nothing. I therefore map true to "1" and false to "0". An array of 42 and true becomes "42" and "1". Other types use their own text, so a caller with a date still has to pass whatever form the column stores. A String[] is also an Object[], so callers with ready-made strings can pass them directly.

A null element deserves care. String.valueOf would turn it into the four-letter text null, which could even match a row holding that word. I leave the element null and let the database layer respond to it; Android's own raw query refuses a null argument, and the wrapper probably does the same. An empty array gives an empty argument array, which suits a statement without placeholders. Because the values arrive as text, a comparison with a numeric column works through that column's affinity, but a comparison with a bare expression such as length(title) does not convert, and there the SQL needs a CAST around the placeholder.

Two things need checking elsewhere. The wrapper's second parameter is probably String[], as on the platform, and an Object[] would accept the converted array too. Also, the new query form goes to the four-argument queryWithDefault, so a subclass override of the three-argument one does not run on that path. For ListQuery that leaves its readCursorInto to deal with a null list; since that override accepts a nullable list and declares a non-null result, it probably does so already, but I would confirm it. The comment at the top of the class also ought to mention the new forms.

A test should use a fake wrapper that records its arguments. It should pin that the old forms still pass null, that it's done arrives unaltered, that 42, true and false arrive as "42", "1" and "0", that a null element arrives as null, and that all three new forms reach the wrapper with the same array contents. For the four-argument form it should also check that the default reaches convertCursor, and for ListQuery that an empty result with bind values yields an empty list, not null.

@@ -4,6 +4,9 @@
  * up from the model class on first use and then cached on the instance. Each query path ends in
  * readCursorInto, which hands row mapping to the subclass's convertCursor and then closes the
  * cursor.
+ *
+ * The query methods also come in a form that takes bind values, one for each ? in the SQL, so a
+ * caller can pass values next to the statement instead of writing them into it.
  */
 package db.query;
 
@@ -53,13 +56,30 @@
     }
 
     @Nullable
+    public TReturn queryString(@NonNull String sql, @Nullable Object[] bindValues) {
+        // Same database handle as above, with bindValues filling the placeholders in order.
+        return this.query(this.getDatabase().getWritableDatabase(), sql, bindValues);
+    }
+
+    @Nullable
     public TReturn query(@NonNull DatabaseWrapper wrapper, @NonNull String sql) {
         return this.queryWithDefault(wrapper, sql, null);
     }
 
     @Nullable
+    public TReturn query(@NonNull DatabaseWrapper wrapper, @NonNull String sql, @Nullable Object[] bindValues) {
+        return this.queryWithDefault(wrapper, sql, bindValues, null);
+    }
+
+    @Nullable
     public TReturn queryWithDefault(@NonNull DatabaseWrapper wrapper, @NonNull String sql, @Nullable TReturn defaultValue) {
-        NullSafeCursor cursor = wrapper.query(sql, null);
+        return this.queryWithDefault(wrapper, sql, null, defaultValue);
+    }
+
+    @Nullable
+    public TReturn queryWithDefault(@NonNull DatabaseWrapper wrapper, @NonNull String sql, @Nullable Object[] bindValues, @Nullable TReturn defaultValue) {
+        // Null bindValues means that the SQL is run as it stands, without selection arguments.
+        NullSafeCursor cursor = wrapper.query(sql, toSelectionArgs(bindValues));
         return readCursorInto(cursor, defaultValue);
     }
 
@@ -85,4 +105,25 @@
 
     @Nullable
     public abstract TReturn convertCursor(@NonNull NullSafeCursor cursor, @Nullable TReturn result);
+
+    @Nullable
+    private static String[] toSelectionArgs(@Nullable Object[] bindValues) {
+        if (bindValues == null) {
+            return null;
+        }
+
+        String[] selectionArgs = new String[bindValues.length];
+        for (int i = 0; i < bindValues.length; i++) {
+            Object value = bindValues[i];
+            if (value instanceof Boolean) {
+                // SQLite has no boolean type, so flags are compared as 1 or 0 and not as the
+                // words true and false.
+                selectionArgs[i] = (Boolean) value ? "1" : "0";
+            } else if (value != null) {
+                selectionArgs[i] = value.toString();
+            }
+            // A null element stays null here instead of turning into the text "null".
+        }
+        return selectionArgs;
+    }
 }
